The default screen, page, button and status type codes of the card activation event are written out twice: once where the codes are first declared and again where they are reset. Only a comment asks that the two sets agree. Changing one alone would make the first event differ from later ones. Each default should be stated once, with today's values and behaviour unchanged.

The four type codes are vars in the companion, initialised to `screenType` 1, `pageType` 2, `buttonType` 1 and `statusType` 1. `reset()` calls `super.reset()` and then assigns the same four numbers again as literals. Nothing in the code links the two sets. The only link is a comment in `reset()` that repeats the values a third time and says that they match the companion initializers. A comment cannot enforce that, and it is one more place to update when a default changes.

The risk is easy to see with `pageType`. Today it starts at 2, and `reset()` puts it back to 2. If someone changes only the initializer to 1, an event sent before any reset uses page code 1, while an event sent after a reset uses 2, although the caller sets nothing in either case. With one named constant behind both places, changing that constant to 1 gives 1 before and after the reset. The values in use now do not move: if a caller sets `screenType` to 2, `reset()` returns it to 1 under the present lines and under the new ones.

I add four private constants to the companion, directly above the vars that they initialise, and read them from `reset()` as well. Calling `reset()` from a constructor to avoid the initial values would be worse. The codes are shared by all instances, so creating a second event would wipe codes that a caller has already set for the first. I also keep one constant per code, even though three of them are 1. The screen, button and status codes are separate sets that happen to share a number, and a single shared constant would tie them together for no reason.

The constants are `private const val`, so the enclosing class can read them while nothing new is exposed to callers. Because they are compile-time constants, their position relative to the vars has no effect on initialisation. The vars keep their names, their annotations, their inferred `Int` type and their mutability, so code that assigns them still compiles. The fragments that use this event construct it with a `Report.Name`, and one of them sets `refinement2Id` and `refinementAuthenticationId`; none of that is affected. `reset()` does not assign any refinement id today, and I leave it that way, because resetting them would change behaviour. The comment in `reset()` should stop listing numbers and explain the shared constants instead.

A test should pin down the values rather than the constants, which are private anyway. It would set all four codes to something other than their defaults, call `reset()`, and expect screen 1, button 1, status 1 and page 2. A second check could give `refinement1Id` a new value and confirm that `reset()` on this class leaves it alone, provided that `super.reset()` does not touch it, which still has to be checked.

@@ -42,11 +42,12 @@
 
     override fun reset() {
         super.reset()
-        // These defaults match the companion initializers: screen 1, button 1, status 1, page 2.
-        screenType = 1
-        buttonType = 1
-        statusType = 1
-        pageType = 2
+        // The companion initializers read the same constants, so this always puts back the codes
+        // that the very first report starts from.
+        screenType = DEFAULT_SCREEN_TYPE
+        buttonType = DEFAULT_BUTTON_TYPE
+        statusType = DEFAULT_STATUS_TYPE
+        pageType = DEFAULT_PAGE_TYPE
     }
 
     override fun describeContents(): Int {
@@ -72,17 +73,25 @@
             }
         }
 
+        // Type codes that apply when a caller sets nothing before reporting. They are used for the
+        // initial values below and by reset(). Equal numbers are a coincidence: each code belongs
+        // to its own set of types.
+        private const val DEFAULT_SCREEN_TYPE = 1
+        private const val DEFAULT_PAGE_TYPE = 2
+        private const val DEFAULT_BUTTON_TYPE = 1
+        private const val DEFAULT_STATUS_TYPE = 1
+
         @ScreenType
-        var screenType = 1
+        var screenType = DEFAULT_SCREEN_TYPE
 
         @PageType
-        var pageType = 2
+        var pageType = DEFAULT_PAGE_TYPE
 
         @ButtonType
-        var buttonType = 1
+        var buttonType = DEFAULT_BUTTON_TYPE
 
         @StatusType
-        var statusType = 1
+        var statusType = DEFAULT_STATUS_TYPE
 
         /** The card's type (1 debit, 2 secured), the origin (1 dashboard, 2 other), the entry and the authentication. */
         var refinement1Id = 1
